The serving-number tests leave the JVM's HTTP proxy pointed at a local server port after each test ends, so anything that runs later in the same JVM sends its HTTP traffic to a closed port. Coverage is also thin. Only the second phone's recorded serving is checked. Nothing shows the order in which freed numbers come back once several have been stopped. Nothing shows that stopping an ID the server never issued leaves the pool alone. The no-server case only checks the stop result's number list. The proxy settings should be restored after each test, and these behaviours should be pinned down.

Before each test, the setup starts a fresh CtpServer on a system-chosen port. It then writes http.proxyHost and http.proxyPort into the JVM-wide system properties, so that StatusUtils' fixed address is reached through that server. The teardown only stops the server. The two properties stay set to 127.0.0.1 and a port nobody listens on any more. System properties belong to the whole JVM, not to one Robolectric sandbox. Any test class that runs afterwards and opens an HTTP connection would be routed into that dead port and fail in a way that has nothing to do with its own code. That leak is the most concrete weakness here, and it is cheap to close.

To fix it I keep whatever values the two properties had before the test, in two fields read in the setup before they are overwritten. The teardown puts them back. If a property was unset before, the right restoration is to clear it, not to set it to null: System.setProperty rejects a null value with an exception, so the teardown would blow up. A small static helper that either clears or sets the key keeps the teardown to two readable calls. I considered clearing both properties outright, but that would wipe a proxy the build itself configured. Restoring the saved values is correct in both situations. The order in the teardown does not matter much, but stopping the server first matches what it already does.

The noServerGivesEmptyResults test stops the server itself, so the teardown calls ctp.stop() a second time. That already happens today, and I leave it alone. The properties are restored after that second stop either way.

Next is coverage. twoPhonesGetTheirOwnNumbersUntilOneStops asserts the recorded CtpServer.Serving only for the second request. A server that mixed up the IMEI or the type of the first phone, for example by recording the values from the later call against both IDs, would still pass. I add the same check for the first request: number "13800000001", case "case7", type "0", IMEI "860000000000001", IMSI "460000000000001". The comment above the check currently says the server recorded the second request. It becomes false once both are checked, so it now speaks of each request.

The existing test frees only one number and takes it straight back, so it never shows what happens when more than one number is returned. The comment says the pool is first in, first out. If freed numbers are appended to the tail, the order in which phones stop decides who gets what next. A new test takes both numbers and stops the second phone before the first, checking that each stop answers with that phone's own num_list. It then asks again from a third phone with IMEI "860000000000003". Right after both requests the pool is empty. Stopping second puts "13800000002" in, stopping first puts "13800000001" behind it. So under FIFO the third phone should get ["13800000002"], and a further request should get ["13800000001"]. A server that handed back numbers in their original order would give ["13800000001"] first, and this test would catch it.

In the same test I check that the reissued number is recorded against the new request. I assert getServing(third.executeID) equals a Serving for "13800000002" with "case9", type "0" and the third phone's IMEI and IMSI. That rules out a server that frees the number but keeps the old phone's details attached to it, which would attribute the new call to the stopped phone.

The second new test stops an executeID that was never issued, "unknown". The existing test already shows that a repeated stop of a freed ID gives a null executeID. An ID never handed out should probably take the same path in the server's lookup, so I assert a null executeID. I deliberately do not assert on num_list there. Nothing in the file settles what the server puts in it for an unknown ID, and the check would be a guess. What matters more is that the pool is unchanged. After the bogus stop, two requests should still receive ["13800000001"] and ["13800000002"] in that order, and a third should get a null num_list. A server that pushed some placeholder into the pool on an unknown stop would hand out a third number and fail.

In noServerGivesEmptyResults the stop call is checked only for a null num_list. The point of the test is that every call comes back empty instead of throwing, so the stop result's executeID should be null as well. I keep the result in a local and assert both fields. The existing num_list check stays, and the only addition is a second assertion.

Each new test builds its phones with the existing phone helper and calls uploadStatus and uploadStopStatus exactly as the current test does: same context, "local" and "target" arguments, and string executeIDs. No new library calls are needed apart from System.getProperty and System.clearProperty from the standard library. So no imports change. Collections, Arrays and the assertion imports are already present.

I also think about interaction between tests. Each test gets its own server from the setup, so the pool starts at two numbers every time and the new tests can rely on the first request receiving "13800000001". The phone helper sets the shadow TelephonyManager per call. Calling it before each request in the new tests makes the recorded IMEI unambiguous even if Robolectric state carried over, which it probably does not.

No production behaviour changes here. The existing tests keep every assertion they had, and two of them gain an extra check. The harness stops leaking proxy settings into the rest of the run.

@@ -31,6 +31,8 @@
 public class StatusUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private CtpServer ctp;
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startServer() throws Exception {
@@ -38,7 +40,10 @@
         // numbers.
         ctp = new CtpServer(0, "http://dial.test/ctp", Arrays.asList("13800000001", "13800000002"));
         ctp.start();
-        // StatusUtils' fixed address is reached through the stand-in, never directly.
+        // StatusUtils' fixed address is reached through the stand-in, never directly. The previous
+        // proxy settings are kept so that stopServer can put them back for whatever runs next.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(ctp.getPort()));
     }
@@ -46,6 +51,19 @@
     @After
     public void stopServer() {
         ctp.stop();
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    /**
+     * Puts a system property back to the value it had before the test, clearing it if it was unset.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -67,7 +85,9 @@
         assertEquals(Collections.singletonList("13800000001"), first.num_list);
         assertEquals(Collections.singletonList("13800000002"), second.num_list);
         assertNotEquals(first.executeID, second.executeID);
-        // The server recorded the case, type, IMEI and IMSI of the second request.
+        // The server recorded the case, type, IMEI and IMSI of each request.
+        assertEquals(new CtpServer.Serving("13800000001", "case7", "0", "860000000000001", "460000000000001"),
+                ctp.getServing(first.executeID));
         assertEquals(new CtpServer.Serving("13800000002", "case7", "1", "860000000000002", "460000000000002"),
                 ctp.getServing(second.executeID));
         // Both numbers are taken, so a third request gets a null num_list rather than an error.
@@ -84,6 +104,38 @@
     }
 
     @Test
+    public void freedNumbersReturnInTheOrderTheyWereStopped() {
+        phone("860000000000001", "460000000000001");
+        StatusObject first = StatusUtils.uploadStatus(context, "case7", "0", "local", "target");
+        phone("860000000000002", "460000000000002");
+        StatusObject second = StatusUtils.uploadStatus(context, "case7", "1", "local", "target");
+
+        // Stopping the later phone first puts its number at the head of the emptied pool.
+        assertEquals(second.num_list, StatusUtils.uploadStopStatus(context, second.executeID).num_list);
+        assertEquals(first.num_list, StatusUtils.uploadStopStatus(context, first.executeID).num_list);
+        phone("860000000000003", "460000000000003");
+        StatusObject third = StatusUtils.uploadStatus(context, "case9", "0", "local", "target");
+        assertEquals(Collections.singletonList("13800000002"), third.num_list);
+        // The reissued number is recorded against the new request, not the stopped one.
+        assertEquals(new CtpServer.Serving("13800000002", "case9", "0", "860000000000003", "460000000000003"),
+                ctp.getServing(third.executeID));
+        assertEquals(Collections.singletonList("13800000001"),
+                StatusUtils.uploadStatus(context, "case9", "1", "local", "target").num_list);
+    }
+
+    @Test
+    public void stoppingAnUnknownExecuteIdFreesNothing() {
+        phone("860000000000001", "460000000000001");
+        assertNull(StatusUtils.uploadStopStatus(context, "unknown").executeID);
+        // The pool still holds exactly its two numbers, in their original order.
+        assertEquals(Collections.singletonList("13800000001"),
+                StatusUtils.uploadStatus(context, "case7", "0", "local", "target").num_list);
+        assertEquals(Collections.singletonList("13800000002"),
+                StatusUtils.uploadStatus(context, "case7", "1", "local", "target").num_list);
+        assertNull(StatusUtils.uploadStatus(context, "case8", "0", "local", "target").num_list);
+    }
+
+    @Test
     public void operatorPhoneNumIsTheDialUrl() {
         // The result is the URL that the server answers for type=dial.
         assertEquals("http://dial.test/ctp", StatusUtils.getOperatorPhoneNum());
@@ -96,7 +148,9 @@
         StatusObject started = StatusUtils.uploadStatus(context, "case7", "0", "local", "target");
         assertNull(started.num_list);
         assertNull(started.executeID);
-        assertNull(StatusUtils.uploadStopStatus(context, "1").num_list);
+        StatusObject stopped = StatusUtils.uploadStopStatus(context, "1");
+        assertNull(stopped.num_list);
+        assertNull(stopped.executeID);
         assertEquals("", StatusUtils.getOperatorPhoneNum());
     }
 }
